When a login fails, the only thing the login page learns from the session is whether the user's IP address is now locked ("userLocked"). It cannot warn the user that the IP address is about to be locked. So people are locked out for the whole reset interval without any warning.

After each login attempt, the session should say how many more failed attempts this IP address can make before it is locked. Callers should read it under the session attribute name "remainingLoginAttempts". It should be 0 when the address is locked, and it should be absent after a successful login.

Today `validateSubject` gets the request from the policy context and puts a single session attribute, "userLocked", before it checks the IP address record. It sets that attribute to true again in two cases: when the IP record is still inside the lock window, and when a failed attempt pushes `failureCount` to `maxNoOfUnSuccessfulAttempts` or beyond. All the numbers needed to warn the user are already in hand in the failure branch: the incremented `failureCount` and the value from `userMgr.getMaximumUnsuccessfulAttemptsCount()`. They are only used to decide whether to lock, and then they are thrown away. The login page therefore has no way of saying "one attempt left".

I want to publish that number next to "userLocked", under a public constant with the value "remainingLoginAttempts". Login pages and other modules can then use the constant instead of a bare string. I am not putting the count in the return value. `validateSubject` returns a `UserTO` or null, and the callers (`LoginUtilities` and the login module) only check that. Changing the signature would touch all of them. The session is already how this method talks to the page, so the new value goes there too.

The count means the number of failed attempts still allowed before the address gets locked, with the attempt that locks it included. Here is how it works in each branch. When a failure locks the address, the value is 0. When the lock window is still running and the method returns early, the value is also 0. In the non-locking branch `failureCount` is strictly below the maximum, so `maxNoOfUnSuccessfulAttempts - failureCount` is at least 1 and needs no clamping.

The first failure from a new address is the tricky case. That branch calls `addFailureCount` and never locks, whatever the maximum is. The next failure from that address reads the stored count, adds one, and compares. So after the first failure there is always at least one more attempt before the lock. In this branch I read the maximum from `userMgr` and report `Math.max(max - 1, 1)`. A plain `max - 1` would wrongly report 0 when the maximum is 1, because that address is not locked yet.

Worked example with a maximum of 3. The first wrong password from a new IP takes the `addFailureCount` path. Today the session only holds userLocked=false. After the change it also holds remainingLoginAttempts=2. The second wrong password reads failureCount 1, which becomes 2. Since 2 < 3, the value is 1. The third gives a count of 3, which is at least 3, so the address is locked: userLocked=true and remainingLoginAttempts=0. With a maximum of 1, the first failure reports 1, not 0. That matches the fact that only the next failure, with a count of 2, locks.

A stale value must not survive. A successful login returns from the `isValid` block, and it would otherwise leave the count from an earlier failure in the same session. So I remove the attribute near the start of the try block, just before `getResetInterval()` is read, alongside the existing reset of "userLocked". With that in place a success needs no separate handling. If an exception escapes partway through, the attribute is simply missing, which tells the page nothing new rather than something wrong. I set the attribute after `setFailureCount`/`addFailureCount` so that it only appears once the failure has actually been recorded. When an expired lock is cleared through `deleteUnLockedIPAddress`, `userIP` becomes null and the attempt falls into the first-failure branch, which is what the count should reflect.

Nothing else changes. The null return for bad or locked logins, the "userLocked" values, the lock and reset rules, and the calls to the user manager all stay as they are. The only extra work is one more read of the maximum-attempts setting, on the first-failure path.

A test should fix the sequence above for a maximum of 3 (2, 1, then 0 with userLocked true). It should also cover a maximum of 1 on a fresh address (1 after the first failure) and a request during an active lock (0). Finally, it should check that the attribute is absent after a successful login that follows a failed one.

@@ -51,6 +51,9 @@
 
 	public static final String WEB_REQUEST_KEY = "javax.servlet.http.HttpServletRequest";
 
+	/** session attribute holding how many failed login attempts remain before the IP address gets locked */
+	public static final String REMAINING_ATTEMPTS_KEY = "remainingLoginAttempts";
+
 	public static String ALL_CAPABILITIES = "SuperCop";
 	
 	private static final int MAX_EVENT_RETRIES = 5;
@@ -100,6 +103,8 @@
 			
 			request.getSession().setAttribute("userLocked", userLocked);
 
+			// drop any count left over from an earlier attempt in this session
+			request.getSession().removeAttribute(REMAINING_ATTEMPTS_KEY);
 			int resetInterval = userMgr.getResetInterval();
 		
 			UserIPAddressTO userIP = getUserIPAddressDetail(user, currentIPAddress);
@@ -111,6 +116,7 @@
 					if(new Date().getTime() - lockedTime.getTime() <= resetInterval*60*60*1000L){
 						userLocked = true;
 						request.getSession().setAttribute("userLocked", userLocked);
+						request.getSession().setAttribute(REMAINING_ATTEMPTS_KEY, 0);
 						return null;
 					} else {
 						deleteUnLockedIPAddress(userIP.getId());
@@ -145,12 +151,18 @@
 					setFailureCount(user, currentIPAddress, true, userIP.getId(), false);
 					userLocked = true;
 					request.getSession().setAttribute("userLocked", userLocked);
+					request.getSession().setAttribute(REMAINING_ATTEMPTS_KEY, 0);
 				}else{
 					setFailureCount(user, currentIPAddress, false , userIP.getId(), false);
+					// failureCount is below the maximum here, so at least one attempt is left
+					request.getSession().setAttribute(REMAINING_ATTEMPTS_KEY, maxNoOfUnSuccessfulAttempts - failureCount);
 				}
 				
 			} else {
 				addFailureCount(user, currentIPAddress, new Timestamp(new Date().getTime()));
+				// the first failure never locks, so at least the next attempt is still allowed
+				int maxNoOfUnSuccessfulAttempts = userMgr.getMaximumUnsuccessfulAttemptsCount();
+				request.getSession().setAttribute(REMAINING_ATTEMPTS_KEY, Math.max(maxNoOfUnSuccessfulAttempts - 1, 1));
 			}
 		}catch(Exception e) {
 			if (e instanceof StaleObjectStateException || e instanceof OptimisticLockException
